Every callback of the asynchronous POST-to-string request is delivered on the main looper, with no way to change that. A caller that runs its own looper thread, such as a background worker or a test driving a HandlerThread, gets start, result and error callbacks on the UI thread and has to hop back itself. Callers should be able to say which looper the callbacks run on before the request starts, and to read back which one is in use. Existing callers that configure nothing must keep getting callbacks on the main looper exactly as today.

The class is the bridge between the raw stream callbacks of its Http base and the string listener callers register. It sets itself as the LoadListenStream, turns the stream into a String with the request charset, and forwards start, result and error as messages to a Handler. That Handler is built once, in a field initializer, as `new Handler(Looper.getMainLooper())` with an anonymous `handleMessage`. Its `handleMessage` checks `loadListenString` and calls `start_load_string`, `loaded_string` or `load_deafalt_string`.

The hard-coded main looper is the limit. The messages exist only to move work from whatever thread the base class reads the stream on to some other thread, but the destination is fixed. A caller with its own looper, say a HandlerThread doing follow-up parsing or a unit test that wants to pump its own queue, cannot receive the callbacks there. The one caller I know of in the dialog code is happy with the main thread. The test in the same package registers a listener and probably waits on it, and that is exactly the kind of code that would rather not depend on the UI thread.

I want callers to pick the looper while every existing construction path stays as it is. The obvious first idea is new constructor overloads taking a Looper. That runs into a real compatibility trap. A two-argument `(String, Looper)` constructor next to the existing `(String, Map<String, Object>)` one makes `new HttpPostStringAysn(path, null)` ambiguous, so a caller that passes a null map today would stop compiling. Putting the Looper first or only offering a three-argument form avoids that, but it reads oddly and still forces a params map on callers that only have a path. So I will use a setter, `setCallbackLooper(Looper)`, which rebuilds the handler for the given looper, plus a `getCallbackLooper()` that returns the handler's looper. Neither constructor changes, and the two lines I know of that configure this class keep compiling and behaving as they do now.

To rebuild the handler I move the anonymous Handler out of the field initializer into a package-private `createHandler(Looper)` that returns the same subclass with the same `handleMessage` body. That includes the comment explaining that the listener is checked when the message is handled, not when it is sent. The field keeps its name `handler` and its package visibility, so anything in the package that touches it still finds it. Its initializer becomes `createHandler(Looper.getMainLooper())`, so the default is unchanged. Calling an instance method from a field initializer is safe here: `createHandler` only builds an object that refers back to `HttpPostStringAysn.this` later, when messages arrive.

The field also becomes `volatile`. `send_start`, `send_string` and `send_err` read `handler` on whatever thread the base class calls back on, which is probably a worker thread. The setter runs on the caller's thread. Before, the field was written once during construction, so visibility did not matter. Now it can be replaced, and without `volatile` a worker might keep sending to a stale handler. Each send method reads the field exactly once, so no message goes half to one handler and half to another.

Passing null to the setter needs a decision. `new Handler(null)` would fail deep inside the framework. Since the class already has a natural default, I treat null as "back to the main looper". That is easy to document and lets callers undo their choice without holding a reference to the main looper.

The edge case I cannot make disappear is switching loopers while a request is in flight. Messages already sent stay queued on the old handler and are delivered on the old looper. Later messages go to the new one, and ordering between two different loopers is not guaranteed, so a result could in principle arrive before its start. I will document that the looper should be chosen before the request starts, and not try to migrate pending messages, which Handler offers no clean way to do. A second edge case is a looper that has already quit. `sendMessage` then returns false and the callback is silently lost. That is no worse than today's behaviour if the main looper were gone, and I will not add handling for it.

The header comment currently says the class posts its messages to a Handler on the main looper. That becomes false in the general case, so I will reword it: messages go to the main looper by default, or to a looper chosen with `setCallbackLooper`, and that choice should be made before the request starts.

Nothing else in the flow changes. `loaded_stream` still converts with `StreamManage.inputStream2String(is, getCharset())` and sends the scrambled error text unchanged when conversion throws. `load_deafalt_stream` still forwards the error string. The message codes `_START`, `_LOADED` and `_ERR` keep their values.

Take two examples. A caller constructs the request, sets a listener and never touches the looper. Under the present lines and under the new ones, `handler.getLooper()` is the main looper and `loaded_string` runs on the main thread with the decoded body. Now a caller starts a HandlerThread, calls `setCallbackLooper(thread.getLooper())` and then starts the request. Today that call does not exist and the callbacks would land on the main thread. With the change, `start_load_string` and then `loaded_string` both run on the HandlerThread, and `getCallbackLooper()` returns that thread's looper. If the caller then calls `setCallbackLooper(null)`, `getCallbackLooper()` returns the main looper again.

A test should pin down three things. First, a fresh instance reports the main looper from `getCallbackLooper()`. Second, after setting a HandlerThread's looper, all three callbacks observe `Looper.myLooper()` equal to that looper, for example by feeding `loaded_stream` a small byte stream and `load_deafalt_stream` an error string directly. Third, passing null restores the main looper. It is also worth asserting that the listener check still happens at handling time: setting the listener after `start_load_stream` but before the queued message is processed should still deliver the start event.

No import is needed, since Handler, Looper and Message are already imported. The public surface only grows by the setter and getter, so callers that rely on the existing constructors, `setLoadListenString` and `getLoadListenString` see no difference.

@@ -1,9 +1,10 @@
 /*
  * POST version of HttpGetStringAsyn, with the same flow. The class sets itself as the stream
  * listener of its Http base and turns the response stream into a String using the request charset.
- * It posts start, result or error messages to a Handler on the main looper, which calls the
- * LoadListenString if one is set. Parameters given to the two-argument constructor go to the base
- * class.
+ * It posts start, result or error messages to a Handler, which calls the LoadListenString if one
+ * is set. The Handler runs on the main looper unless another looper is chosen with
+ * setCallbackLooper, which should happen before the request starts. Parameters given to the
+ * two-argument constructor go to the base class.
  */
 package com.caldavel.gmsupersdk.http;
 
@@ -20,28 +21,9 @@
 	
 	static final int _START=1,_LOADED=2,_ERR=3 ;
 	
-	Handler handler=new Handler(Looper.getMainLooper()){
-		public void handleMessage(android.os.Message msg) {
-			super.handleMessage(msg);
-			// Checked when the message is handled, not when it is sent, so a listener set after
-			// the request starts still gets later events.
-			if(HttpPostStringAysn.this.loadListenString==null) return;		
-			switch (msg.what) {
-			case _START:
-				HttpPostStringAysn.this.loadListenString.start_load_string();
-				break;
-			case _LOADED :
-				HttpPostStringAysn.this.loadListenString.loaded_string((String)msg.obj);
-				break ;
-			case _ERR:
-				HttpPostStringAysn.this.loadListenString.load_deafalt_string((String)msg.obj);
-				break; 
-
-			default:
-				break;
-			}
-		};
-	};
+	// Volatile because the send methods read it on the thread that delivers the stream,
+	// while setCallbackLooper may replace it from the caller's thread.
+	volatile Handler handler=createHandler(Looper.getMainLooper());
 	
 	public HttpPostStringAysn(String path) {
 		super(path);
@@ -65,6 +47,20 @@
 		this.loadListenString = loadListenString;
 	}
 
+	/**
+	 * Chooses the looper the LoadListenString callbacks run on. Null means the main looper.
+	 * Call this before the request starts: messages already sent stay on the previous looper.
+	 */
+	public void setCallbackLooper(Looper looper) {
+		if(looper==null) looper=Looper.getMainLooper();
+		if(looper==handler.getLooper()) return;
+		handler=createHandler(looper);
+	}
+
+	public Looper getCallbackLooper() {
+		return handler.getLooper();
+	}
+
 	@Override
 	public void start_load_stream() {
 		send_start();
@@ -86,6 +82,31 @@
 		send_err(erro);
 	}
 	
+	Handler createHandler(Looper looper){
+		return new Handler(looper){
+			public void handleMessage(android.os.Message msg) {
+				super.handleMessage(msg);
+				// Checked when the message is handled, not when it is sent, so a listener set after
+				// the request starts still gets later events.
+				if(HttpPostStringAysn.this.loadListenString==null) return;
+				switch (msg.what) {
+				case _START:
+					HttpPostStringAysn.this.loadListenString.start_load_string();
+					break;
+				case _LOADED :
+					HttpPostStringAysn.this.loadListenString.loaded_string((String)msg.obj);
+					break ;
+				case _ERR:
+					HttpPostStringAysn.this.loadListenString.load_deafalt_string((String)msg.obj);
+					break;
+
+				default:
+					break;
+				}
+			};
+		};
+	}
+
 	void send_start(){
 		Message msg= new Message() ;
 		msg.what=_START ;
